Building a short-video element for sending checks only that the cover, the video and both paths are set. It never checks that the local files can actually be sent. A missing cover or video file still produces a normal UGC element with a size of 0. A file of 2 GB or more has its size silently wrapped to a negative int. An encoding failure still yields a half-filled UGC element. Out-of-range dimensions or durations are narrowed without notice.

The element should come out invalid, with a logged reason, whenever its local files or numbers cannot be described correctly. Nothing unusable should reach the upload path.

Right now `convertTo` rejects only two cases. One is a null cover or video. The other is an empty cover path or video path. When everything is set, it goes straight to building a `UGCElem`. It reads each file's size inside its own `try` block. There, `file.exists()` guards a `(int) file.length()`, and the size stays at 0 when the file is absent. After the outer `try` it always sets the type to `MsgElemType.kUGC` and attaches the element. It does this even when the `UnsupportedEncodingException` catch has fired part way through.

So the only real validation is "are the strings non-empty". Several other things can be wrong at send time, and they all flow through. The path may point at a file that was deleted, at a directory, at something unreadable, or at an empty file. All of these produce a UGC element that the core accepts. The paths are later read back out of the core element by the uploader, so the failure probably shows up far away from the place where it could have been explained.

The size narrowing is the sharpest case. Take a 3,000,000,000-byte video. `(int) file.length()` gives -1,294,967,296, and that value is handed to `setVideo_size` as if it were real. A cover path of "/sdcard/c.jpg" whose file has been removed gives `cover_size` 0. It still produces a kUGC element beside a valid video size of 1,048,576. Under the new code, both inputs give an element whose type is still `kInvalid`. The bridge turns such an element into null rather than sending it, and a log line names the file and the reason.

I want the check to happen before any `UGCElem` is built. The method already relies on an early return of an element whose type was set to `kInvalid` first. Reusing that shape means callers see nothing new. An unusable element looks exactly like one with a missing cover, which the bridge already handles. I would rather not throw. `convertTo` has never thrown for bad input, and the bridge probably does not expect it to.

For the file side I am adding a private static helper, `localFileSize(what, path)`. It returns the size as an int, or a sentinel `INVALID_SIZE` of -1 when the file cannot be sent. It rejects, in this order: a file that does not exist, one that is not a regular file, one that cannot be read, one of length 0 or less, and one larger than `Integer.MAX_VALUE`. Each rejection logs through `QLog.e(TAG, 1, ...)` with the role ("cover" or "video") and the path. That matches how the file already logs.

Anything `File` throws, for example a `SecurityException`, is caught as `Throwable` and treated as invalid. The old blocks also caught `Throwable`, but they logged and carried on with size 0. Continuing with a made-up size is exactly what I am removing. Because the helper only returns a size after checking it fits, the int it returns is exact. The two old size blocks collapse to `setCover_size(coverSize)` and `setVideo_size(videoSize)`.

Rejecting empty files is a deliberate choice. A 0-byte cover or video cannot be uploaded meaningfully. Before, a 0 size was also the sign of a missing file, so the core could not tell the two apart. Now neither case reaches the core.

The numeric fields have the same narrowing problem on a smaller scale. `cover.getHeight()`, `cover.getWidth()` and `video.getDuration()` are long values cast to int. A second helper, `fitsInInt(what, value)`, returns false and logs when a value is negative or above `Integer.MAX_VALUE`. The early return covers that case too. Values coming back through `convertFrom` already pass through setters that clamp negatives to 0, so the negative branch mostly guards elements built by hand. Including it costs nothing. The comments next to the casts now say that the values were range-checked, instead of saying they are narrowed.

The encoding catch also needs a return. UTF-8 is always present on the platform, so this path is practically dead. It still matters, though, because the current code would fall through and mark a partly filled `UGCElem` as kUGC. I am adding `return elem;` inside the catch. At that point the type has not yet been switched from `kInvalid`, so the result matches every other rejection.

I also considered keeping the size blocks and adding checks inside them. That would leave validation spread over the middle of the build. It would also force a flag or an exception to abort after `UGCElem` setters had already run. Checking first and building second keeps the rule simple: once a `UGCElem` is created, every value going into it is known to be good. The order of the setters and the UTF-8 encoding of paths and types stay as they are, so the core sees the same fields for any element that was valid before.

Some things stay the same. The null/empty check keeps its exact condition and comment. The public setters and getters, the constructor defaults, and `convertFrom` are untouched. For a received element, `convertFrom` still fills sizes and URLs from the core. The header comment of the file describes `convertTo` as reading each file's size from disk, so I am rewording it to say that unusable files or out-of-range numbers also give `kInvalid`.

Existing users that build an element with real files, such as the test helper that sets a 640×480 jpg cover and a 15-second mp4, still get a kUGC element. The sizes are identical for files under 2 GB. Callers that point at files that do not exist now get an invalid element where they previously got one with size 0. That is the requested difference.

Tests should pin these down. Existing cover and video files give kUGC with exact sizes. A missing cover file, a directory as the video path, an empty video file, and a cover height above `Integer.MAX_VALUE` each give `kInvalid` with no UGC attached. Faking a 2 GB file is awkward in a unit test. The other rejections go through the same early return, though, so checking their element type covers that path.

@@ -1,8 +1,10 @@
 /*
  * Represents a short-video message element: file id, cover and video data objects, and local cover
  * and video paths. `convertTo` builds the core element for sending. It yields a `kInvalid` element
- * unless the cover, video and both paths are set; otherwise it encodes strings as UTF-8 and reads
- * each file's size from disk. `convertFrom` builds an element from a received core `UGCElem`,
+ * unless the cover, video and both paths are set, both local files are readable, non-empty regular
+ * files whose sizes fit in an int, and the cover dimensions and video duration fit in an int;
+ * otherwise it encodes strings as UTF-8 and passes the checked sizes on. Every rejection is logged
+ * with its reason. `convertFrom` builds an element from a received core `UGCElem`,
  * filling URLs and sizes through package-private setters. `IMUGCExtBridge` calls both conversions,
  * and `IMCoreUGCUploader` later reads the paths back out of the core element.
  */
@@ -28,6 +30,11 @@
 
     private static final String TAG = "TIMUGCElem";
 
+    /**
+     * Returned by the local file check when a file cannot be described by the core element.
+     */
+    private static final int INVALID_SIZE = -1;
+
     private String fileId;
     private TIMUGCCover cover;
     private TIMUGCVideo video;
@@ -129,63 +136,98 @@
             return elem;
         }
 
+        // Local files that cannot be sent, or values the core cannot hold as int, also give an
+        // invalid element; the reason has already been logged.
+        final int coverSize = localFileSize("cover", coverPath);
+        final int videoSize = localFileSize("video", videoPath);
+        if (coverSize == INVALID_SIZE || videoSize == INVALID_SIZE) {
+            return elem;
+        }
+        if (!fitsInInt("cover height", cover.getHeight())
+                || !fitsInInt("cover width", cover.getWidth())
+                || !fitsInInt("video duration", video.getDuration())) {
+            return elem;
+        }
+
         UGCElem ugc = new UGCElem();
         try {
             ugc.setCover_path(getCoverPath().getBytes("utf-8"));
-            // The long dimensions are narrowed to int for the core element.
+            // The dimensions were range-checked above, so narrowing them to int keeps their values.
             ugc.setCover_height((int) cover.getHeight());
             ugc.setCover_width((int) cover.getWidth());
             ugc.setCover_type(cover.getType().getBytes("utf-8"));
 
-            try {
-                // 获取图片大小
-                int size = 0;
-
-                if (!TextUtils.isEmpty(coverPath)) {
-                    File file = new File(coverPath);
-                    if (file.exists()) {
-                        // A missing file leaves the size at 0; `File.length()` is narrowed to int.
-                        size = (int) file.length();
-                    }
-                }
-
-                ugc.setCover_size(size);
-            } catch (Throwable e) {
-                QLog.e(TAG, 1, "getCoverSize: " +
-                        QLog.getStackTraceString(e));
-            }
+            // 图片大小已在构建前读取并检查
+            ugc.setCover_size(coverSize);
 
             ugc.setVideo_path(getVideoPath().getBytes("utf-8"));
-            // The video duration is narrowed from long to int, like the cover dimensions.
-            ugc.setVideo_duration((int)video.getDuration());
+            // The duration was range-checked above, like the cover dimensions.
+            ugc.setVideo_duration((int) video.getDuration());
             ugc.setVideo_type(video.getType().getBytes("utf-8"));
 
-            try {
-                // 获取文件Size
-                int size = 0;
-
-                if (!TextUtils.isEmpty(videoPath)) {
-                    File file = new File(videoPath);
-                    if (file.exists()) {
-                        size = (int) file.length();
-                    }
-                }
-
-                // The video size follows the same rule as the cover size: 0 when the file is
-                // absent.
-                ugc.setVideo_size(size);
-            } catch (Throwable e) {
-                QLog.e(TAG, 1, "getVideoSize: " +
-                        QLog.getStackTraceString(e));
-            }
+            // 文件大小已在构建前读取并检查
+            ugc.setVideo_size(videoSize);
         } catch (UnsupportedEncodingException e) {
             QLog.e(TAG, 1, "TIMUGCElem convertTo failed, " + QLog.getStackTraceString(e));
+            // Never hand a half-filled element to the core; the type is still kInvalid here.
+            return elem;
         }
 
         elem.setType(MsgElemType.kUGC);
         elem.setUgc(ugc);
 
         return elem;
+    }
+
+    /**
+     * Returns the size of the local file at {@code path}, or {@link #INVALID_SIZE} when the file
+     * cannot be sent: it does not exist, is not a regular file, cannot be read, is empty, or is
+     * larger than the core element's int size can describe. Each rejection is logged.
+     */
+    private static int localFileSize(String what, String path) {
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                QLog.e(TAG, 1, what + " file does not exist: " + path);
+                return INVALID_SIZE;
+            }
+            if (!file.isFile()) {
+                QLog.e(TAG, 1, what + " path is not a regular file: " + path);
+                return INVALID_SIZE;
+            }
+            if (!file.canRead()) {
+                QLog.e(TAG, 1, what + " file cannot be read: " + path);
+                return INVALID_SIZE;
+            }
+
+            long size = file.length();
+            if (size <= 0) {
+                QLog.e(TAG, 1, what + " file is empty: " + path);
+                return INVALID_SIZE;
+            }
+            if (size > Integer.MAX_VALUE) {
+                QLog.e(TAG, 1, what + " file is too large (" + size + " bytes): " + path);
+                return INVALID_SIZE;
+            }
+
+            return (int) size;
+        } catch (Throwable e) {
+            QLog.e(TAG, 1, "get " + what + " size: " +
+                    QLog.getStackTraceString(e));
+            return INVALID_SIZE;
+        }
+    }
+
+    /**
+     * Whether {@code value} can be narrowed to a non-negative int without changing it; logs the
+     * value otherwise.
+     */
+    private static boolean fitsInInt(String what, long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            QLog.e(TAG, 1, what + " out of range: " + value);
+            return false;
+        }
+        return true;
     }
 
     protected static TIMUGCElem convertFrom(UGCElem ugc) {
